Rendering with face detection switched on is slower than it needs to be when the first effect carries several texture bitmaps. Every bitmap's pixels are copied and then analysed strictly in turn, so the detector sits idle during each copy, and on large photos that wait adds up. The face-centre values are also turned into text again for every parameter they are written to. Please shorten this stage of a render. Detections must still run one at a time, with the same results in the same order, and the parameters must end up with the same values.

When `isCalculateFace` is true and there is at least one effect, `render` goes through the textures of `filters[0]`. For each one with a bitmap it allocates a buffer of `byteCount` bytes, copies the pixels in, hands the array to `FaceUtils.calculateAsync` and awaits the result. Only then does it look at the next texture. Everything happens in one straight line inside one coroutine, so the user waits for the sum of all copies and all detections.

The two halves of that work are quite different. The detection needs the finished pixel array of its own bitmap and nothing else. The copy needs only the bitmap. So the copy for the second texture has no reason to wait for the detection of the first, yet today it does. While the copy runs, no detection is in progress for this render, and while a detection runs, this coroutine is merely suspended.

The copies are not small. A bitmap of 4000 by 3000 pixels at four bytes each has a `byteCount` of 48,000,000, and `ByteBuffer.allocate` zeroes that memory before `copyPixelsToBuffer` overwrites it. This is on the path a caller takes with the user watching: the crop preview awaits `render` and passes a flag of its own for face detection, and so does the picture service.

The most tempting shortcut is to detect only the first bitmap, since the parameter step reads only `it[0]`. That would be wrong. The whole list also goes into `RenderTask` as `frameResults`, and the render stage probably reads the later entries. Dropping them would change what the renderer gets, so every bitmap that is detected today still has to be detected.

The next candidate is to start all detections at once and await them together. I do not want that either. The present code deliberately awaits each detection before the next begins, and the call takes a `dectectInteral`, which suggests the detector probably keeps state between frames. Whether it tolerates overlapping calls would have to be checked, and even if it does, all the pixel arrays would be alive at the same time.

Reusing one buffer for all bitmaps would save allocations, but it rests on the detector and its `FrameResult` never holding on to the array after the await. That still has to be checked, and a mistake would corrupt earlier results silently. I keep a fresh array for each bitmap, so every detection goes on owning its data as it does now.

What remains is to copy one bitmap ahead. `detectFaces` takes the bitmaps in order. For each index it obtains the pixels, either from the copy already under way or, for the first bitmap, by copying on the spot. It then starts the copy of the following bitmap on `Dispatchers.Default`, runs the detection for the current one and awaits it. I start the copy before calling `calculateAsync`, so the overlap holds even if that call does part of its work before returning.

Take three bitmaps whose copy costs C and whose detection costs D, with C no larger than D. The present lines need 3C + 3D. The new lines need about C + 3D, provided a second thread is free, because the second and third copies fall inside the first and second detections. If C is larger than D, the total is about 3C + D instead, still less than before. With a single bitmap the cost stays C + D, so this helps only renders with several textures.

The price is memory. Now one array is in use at a time and the previous one is garbage; with the look-ahead, two can be in use together, which for the size above is 96,000,000 bytes. I limit the look-ahead to exactly one bitmap for that reason. Copying everything up front would save no further time when the copy is the shorter half, and its memory use would grow with the number of textures.

The parameter step has a smaller waste of the same sort. For each matching parameter of each effect it compares `scaleX` or `scaleY` with -1f and calls `toString()` again, although the result object is the same throughout. `applyFaceCenter` settles both values once before the loop, with null standing for "leave it alone", and returns without walking the effects when neither value is usable.

For example, suppose the first result has `scaleX` 0.5 and `scaleY` -1f, and four effects each have one parameter of either preset. Today "0.5" is built four times and the Y parameters keep their values. Afterwards "0.5" is built once and written four times, and the Y parameters still keep theirs. If both values are -1f, today's loops visit every parameter and write nothing; the new code writes nothing either, but skips the visit.

The edge cases line up. A null `textures` or one without any bitmap gives an empty list, not null, just as now, and then no parameter is touched. Textures without a bitmap are left out, so there can still be fewer results than textures. A null first result still leaves all parameters alone. The bitmaps are now gathered before the first detection instead of one by one, which matters only if someone swaps them in mid-render.

Failures deserve a closer look, since a copy can now fail while a detection is pending, for instance on a recycled second bitmap. Because the look-ahead is a child of `coroutineScope`, its failure cancels the scope and the original exception is what leaves `detectFaces`, so the awaiting caller still receives it, only possibly sooner. The detection already under way may run on for a moment with nobody using its result. If the detection fails instead, the scope waits for the pending copy to finish and then rethrows.

A test should pin down the order and the overlap. With three bitmaps of different widths, the detector must see them in that order, never two at once, and the results must come back in the same order. A null bitmap in the middle must yield two results. The parameters should be checked for 0.5 with -1f, for -1f twice and for a null first result. Holding back the first detection should show that the second bitmap is already being copied while the third is not.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of effects into a Bitmap in the background. init stores the application context
  * and the GL version, then asynchronously copies face model assets and initializes face models.
- * render optionally runs face detection on the first effect's texture bitmaps and writes the first
+ * render optionally runs face detection on the first effect's texture bitmaps, copying the next
+ * bitmap's pixels while the current one is being detected, and writes the first
  * result's face-center values into the matching parameters of every effect. It then queues a task
  * on a single-thread executor and suspends until the listener reports a bitmap or an error code.
  */
@@ -27,8 +28,10 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -62,6 +65,39 @@
 
     fun newParams(): RenderManager = RenderManager()
 
+    private fun copyPixels(bitmap: Bitmap): ByteArray {
+        // Sized to byteCount so the whole bitmap fits.
+        val buffer = ByteBuffer.allocate(bitmap.byteCount)
+        bitmap.copyPixelsToBuffer(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Each detection is awaited before the next starts, so results keep the bitmaps' order. Only
+     * the next bitmap is copied ahead, so at most two pixel copies are in use at a time.
+     */
+    private suspend fun detectFaces(bitmaps: List<Bitmap>): List<FrameResult?> = coroutineScope {
+        val results = ArrayList<FrameResult?>(bitmaps.size)
+        var nextPixels: Deferred<ByteArray>? = null
+        for (i in bitmaps.indices) {
+            val bitmap = bitmaps[i]
+            val pixels = nextPixels?.await() ?: copyPixels(bitmap)
+            nextPixels = bitmaps.getOrNull(i + 1)?.let { next ->
+                async(Dispatchers.Default) { copyPixels(next) }
+            }
+            val frameResult = FaceUtils.calculateAsync(
+                detectFeature = 5,
+                dectectInteral = 0L,
+                previewWidth = bitmap.width,
+                previewHeight = bitmap.height,
+                data = pixels,
+                angle = 0f
+            ).await()
+            results.add(frameResult)
+        }
+        results
+    }
+
     fun init(context: Context) {
         appContext = context.applicationContext
         openGlVersion = TraceLog.queryGlVersion(context)
@@ -76,6 +112,28 @@
         }
     }
 
+    private fun applyFaceCenter(filters: List<Effect2>, result: FrameResult) {
+        // A value of -1f keeps the parameter's existing value.
+        val centerX = if (result.scaleX != -1f) result.scaleX.toString() else null
+        val centerY = if (result.scaleY != -1f) result.scaleY.toString() else null
+        if (centerX == null && centerY == null) return
+        for (filter in filters) {
+            filter.parameters?.forEach {
+                when (it.preset) {
+                    OFFilterParamPreset.FACE_CENTER_X -> {
+                        if (centerX != null) it.value = centerX
+                    }
+
+                    OFFilterParamPreset.FACE_CENTER_Y -> {
+                        if (centerY != null) it.value = centerY
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
     /**
      * Returns a Deferred; a RenderException from the listener is thrown when the Deferred is
      * awaited, not by this call.
@@ -86,60 +144,17 @@
             // Detection runs only when it is requested and at least one effect exists; otherwise
             // frameResults is null.
             val frameResults = if (filters.isNotEmpty() && isCalculateFace) {
-                ArrayList<FrameResult?>().also { results ->
-                    val textures = filters[0].textures
-                    textures?.forEach {
-                        val bitmapTemp = it.bitmap
-                        bitmapTemp?.let {
-                            // Sized to byteCount so the whole bitmap fits; textures without a
-                            // bitmap are skipped, so there can be fewer results than textures.
-                            val buffer = ByteBuffer.allocate(it.byteCount)
-                            it.copyPixelsToBuffer(buffer)
-                            // Each detection is awaited before the next starts, so results keep
-                            // the textures' order.
-                            val frameResult = FaceUtils.calculateAsync(
-                                detectFeature = 5,
-                                dectectInteral = 0L,
-                                previewWidth = it.width,
-                                previewHeight = it.height,
-                                data = buffer.array(),
-                                angle = 0f
-                            ).await()
-                            results.add(frameResult)
-                        }
-                    }
-                }
+                // Textures without a bitmap are skipped, so there can be fewer results than
+                // textures.
+                detectFaces(filters[0].textures?.mapNotNull { it.bitmap }.orEmpty())
             } else {
                 null
             }
 
             // Fill face-center parameters from the first detected face
-            frameResults?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first result is used, and a null first result leaves every
-                    // parameter unchanged.
-                    it[0]?.let { result ->
-                        for (resFilter in filters) {
-                            resFilter.parameters?.forEach {
-                                when (it.preset) {
-                                    OFFilterParamPreset.FACE_CENTER_X -> {
-                                        // A value of -1f keeps the parameter's existing value.
-                                        if (result.scaleX != -1f) it.value =
-                                            result.scaleX.toString()
-                                    }
-
-                                    OFFilterParamPreset.FACE_CENTER_Y -> {
-                                        if (result.scaleY != -1f) it.value =
-                                            result.scaleY.toString()
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Only the first result is used, and a null first result leaves every parameter
+            // unchanged.
+            frameResults?.firstOrNull()?.let { applyFaceCenter(filters, it) }
 
 
             // Turns the listener callback into a suspension, and the first listener call resumes
